A chat only ever shows its latest 20 messages. The presenter asks the service for the newest page when the chat is opened and offers no way to go further back, so anything older cannot be read in the app. Let the message list ask for earlier history, one page at a time, until there is none left. Earlier messages should appear above the ones already shown, without a jump to the end, and the caller should learn how many were added or that the request failed. Opening a chat should work as it does today.

The present loadMessages asks for PAGE_SIZE messages, which is 20, and passes null as the starting message for both groups and one-to-one chats. In its onSuccess it clears the list, fills it with that page, scrolls to the end and marks the chat read. Nothing remembers where the page began, and no request ever starts from anywhere but the newest message. Message 21 counted from the end is therefore out of reach, however long the chat is.

The history calls already have the parameter that is needed: the one that is null today. Given a message, the service returns the page before it. So the presenter has to remember the oldest message the service has handed over, and offer a public method that asks from there. The service gives a page newest first, which is why the present code reverses a copy for the adapter, so the oldest message is the last element of the raw list.

The obvious shortcut is to take the first bean in the list and use its IM message as the starting point. I decide against that because the list is not only history. It also takes new, sent and shared messages, and rows can be deleted from it. If a user deleted everything on screen there would be no first bean, although older history still exists. A separate field, oldestLoaded, follows what the service returned and is untouched by changes to the rows. Whether the service accepts a starting message that has since been deleted from the history still has to be checked; it probably uses it only as a position.

The other shortcut is to raise PAGE_SIZE, or to ask again from the newest message with a growing count. The first only moves the wall. The second fetches the same messages again each time and has to replace the list, which drops anything added in the meantime, as the comment in loadMessages already warns. Putting one page in front leaves the existing beans alone, including any that are still sending.

Take a chat with 45 messages, m1 to m45. Under the present lines the list holds m26 to m45 and that is the end of it. Under the new lines the first load gives the same twenty rows and sets oldestLoaded to m26. Calling loadOlderMessages then puts m6 to m25 in front and reports 20. The next call puts m1 to m5 in front and reports 5. The one after that gets an empty page, reports 0 and sets oldestLoaded to null, so further calls answer 0 without reaching the service.

I treat only an empty page as the end of the history. A page shorter than PAGE_SIZE is tempting as a signal and would save one request, but it rests on the service always filling a page when it can, which I do not want to assume. In the example the cost is a single extra call after m1. With null meaning that there is nothing to ask from, I also need no second flag for the end: a chat with no history at all falls into the same state after its first page.

A list view that reacts to reaching the top is likely to call several times while the user keeps dragging. Without protection, two requests from m26 would both return m6 to m25 and the rows would appear twice. The loadingOlder flag stops that: a call made while a page is on its way answers 0 at once and sends nothing. The consequence is that 0 means nothing was added by this call, not that the history is finished, and the method's comment has to say so.

The harder case is loadMessages running again while an older page is under way, perhaps because the presenter is given another chat. That late page must not land in front of the new list. loadMessages therefore sets oldestLoaded to null and clears the flag before it asks, and the older request remembers the message it started from. When its result arrives, it is used only if that message is still oldestLoaded. A page that fails the check is dropped and its caller gets 0, so a progress indicator can still be taken down.

I prefer this comparison to a request counter because it states the real condition: the page belongs in front of the list only if the list's history still begins at that message. It also keeps the flag right. A dropped result does not touch loadingOlder, which by then may belong to a newer request. The same check guards the failure path.

When an older page fails, oldestLoaded stays as it is and the flag is cleared, so the next call repeats the same request. The caller gets onError with MODULE, the code and the description, the same shape that failed sends use, so the comment on MODULE has to mention history as well. If loadMessages itself fails, the list stays as it was, as today, but there is no starting message, and older pages have to wait until a load succeeds.

Scrolling needs care. An older page must not call scrollMessage, since that would throw the reader back to the newest message, and it has no reason to mark the chat read. It does have to notify the view, because the view reads the same list object. Rows inserted at the front shift every position, so the caller gets the number added, after the notification, and can move its scroll position by that much. The list view binds row position minus one, so its first row is something other than a message, but the shift is the same.

I leave MessageListView alone. A new method there would break the list view that implements it, and only the caller of an older load needs the count, so a callback on that call is the better place. The list view still has to call loadOlderMessages when the user reaches the top; until it does, nothing changes on screen. The subclasses call loadMessages without arguments, and its signature stays the same.

Both loads share two steps, so I give each step one home. fetchHistory chooses between the group and the one-to-one call and takes the starting message. addPageInFront records the new oldest message, reverses a copy, inserts the beans at index 0 and returns how many rows that made. For loadMessages the list has just been cleared, so inserting at 0 gives exactly the order it has now. Measuring the count by list size keeps it right even if building the beans were to skip a message. The notes on the class and on PAGE_SIZE speak only of the latest history and need new wording.

A test with a fake message service should pin the 45-message walk: the order after each page, the reported 20, 5 and 0, and no request after the empty page. It should also check that a second call during a running one sends nothing, that a failure can be retried from the same message, and that a page arriving after loadMessages has run again leaves the list untouched and reports 0. Last, it should confirm that an older page notifies the view but never scrolls it, while the first page still does both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one chat's message list in memory and mirrors it to the IM service. A subclass sets
- * chatInfo and says whether the chat is a group. loadMessages and the listener from initListener
- * fill the list, while sendMessage, addMessageInfo, updateTranslationMessage and deleteMessage
- * change it, and each change calls the attached MessageListView. The view reads the same list
- * object through getMessages, so the list must only change where a notify follows. loadMessages
- * and markRead use chatInfo without a null check, so chatInfo has to be set before loading.
+ * chatInfo and says whether the chat is a group. loadMessages, loadOlderMessages and the listener
+ * from initListener fill the list, while sendMessage, addMessageInfo, updateTranslationMessage
+ * and deleteMessage change it, and each change calls the attached MessageListView. The view reads
+ * the same list object through getMessages, so the list must only change where a notify follows.
+ * loadMessages and markRead use chatInfo without a null check, so chatInfo has to be set before
+ * loading.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -35,18 +36,18 @@
 import java.util.List;
 
 /**
- * The messages of one chat: loads the latest history, adds what arrives or is sent, and sends
- * through the IM service with the push payload. The message list shows getMessages() and is told
- * of every change.
+ * The messages of one chat: loads the latest history and, on request, the pages before it, adds
+ * what arrives or is sent, and sends through the IM service with the push payload. The message
+ * list shows getMessages() and is told of every change.
  */
 public abstract class ChatPresenter {
     private static final String TAG = "ChatPresenter";
     /**
-     * loadMessages fetches one page of this many messages, the newest ones.
+     * History is fetched in pages of this many messages, the newest page first.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Passed as the module to IUIKitCallback.onError for failed sends.
+     * Passed as the module to IUIKitCallback.onError for failed sends and older history loads.
      */
     static final String MODULE = "TUIChat";
 
@@ -57,6 +58,15 @@
     private final List<TUIMessageBean> messages = new ArrayList<>();
     private MessageListView messageListView;
     private V2TIMAdvancedMsgListener msgListener;
+    /**
+     * The oldest message the service has returned for this chat; the next older page ends just
+     * before it. Null before the first page has arrived and once the history is exhausted.
+     */
+    private V2TIMMessage oldestLoaded;
+    /**
+     * True while the page before oldestLoaded is on its way.
+     */
+    private boolean loadingOlder;
 
     /**
      * What the message list does for the presenter.
@@ -125,17 +135,17 @@
      * Replaces the list with the latest page of history, oldest first, and marks the chat read.
      */
     protected void loadMessages() {
+        // An older page still on its way belongs to the list being replaced. Without its starting
+        // message it is dropped when it arrives.
+        oldestLoaded = null;
+        loadingOlder = false;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // Reversed in a copy, which leaves the service's list untouched and puts the page
-                // oldest first for the adapter.
-                List<V2TIMMessage> ordered = new ArrayList<>(list);
-                Collections.reverse(ordered);
                 // This replaces the list rather than merging into it, so anything added before
                 // this callback runs is dropped.
                 messages.clear();
-                messages.addAll(ChatMessageBuilder.buildMessages(ordered));
+                addPageInFront(list);
                 notifyChanged();
                 scrollMessage();
                 markRead();
@@ -147,10 +157,81 @@
                 TUIChatLog.e(TAG, "load messages failed: " + code + " " + desc);
             }
         };
+        fetchHistory(null, callback);
+    }
+
+    /**
+     * Puts the next older page of history in front of the list, without scrolling or marking the
+     * chat read. The callback gets the number of messages added, after the view is notified, so
+     * the caller can keep its scroll position; or it gets onError(module, code, desc), and the
+     * same page can be asked for again. The number is 0 when this call added nothing: no older
+     * history is left, no first page has arrived yet, another older page is already on its way,
+     * or loadMessages ran again in the meantime.
+     */
+    public void loadOlderMessages(final IUIKitCallback<Integer> callback) {
+        final V2TIMMessage before = oldestLoaded;
+        if (before == null || loadingOlder) {
+            if (callback != null) {
+                callback.onSuccess(0);
+            }
+            return;
+        }
+        loadingOlder = true;
+        fetchHistory(before, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                int added = 0;
+                // The page fits only while the loaded history still begins at the message it was
+                // asked for.
+                if (before == oldestLoaded) {
+                    added = addPageInFront(list);
+                    if (added > 0) {
+                        notifyChanged();
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(added);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatLog.e(TAG, "load older messages failed: " + code + " " + desc);
+                // After a reload the flag may already belong to a newer request.
+                if (before == oldestLoaded) {
+                    loadingOlder = false;
+                }
+                if (callback != null) {
+                    callback.onError(MODULE, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts a page as the service returns it (newest first) at the start of the list, oldest
+     * first, and remembers where the next older page ends. Returns the number of rows added.
+     */
+    private int addPageInFront(List<V2TIMMessage> page) {
+        // Only an empty page counts as the end of the history; a short one may have more before it.
+        oldestLoaded = page.isEmpty() ? null : page.get(page.size() - 1);
+        loadingOlder = false;
+        // Reversed in a copy, which leaves the service's list untouched.
+        List<V2TIMMessage> ordered = new ArrayList<>(page);
+        Collections.reverse(ordered);
+        int sizeBefore = messages.size();
+        messages.addAll(0, ChatMessageBuilder.buildMessages(ordered));
+        return messages.size() - sizeBefore;
+    }
+
+    /**
+     * Asks for the page of history before the given message, or for the newest page when it is null.
+     */
+    private void fetchHistory(V2TIMMessage before, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, before, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, before, callback);
         }
     }
 
